The courses contract names the table and its columns and knows how to read a row back, but it says nothing about the table's shape. Column types, the statement that builds the table, the one that drops it, the lookup by a course's unique id and the usual ordering by sort order all have to be written somewhere else against these names, where they can drift from the projection and from what toObject reads. The contract should also carry these, so code that creates, rebuilds or queries the courses table can take them from one place. Nothing that reads courses today should behave differently.

Today this class does three things: it names the courses table and its ten columns in CourseEntry, it lists those columns in the projection, and toObject turns the cursor's current row into a Course by looking each column up by name. The database helper calls toObject in two places, once into a result variable and once into a local course. What the class does not hold is any statement of how the table is laid out, so the types of the columns and the text that creates and drops the table must be spelled out somewhere else, probably inside the helper, as literals or as concatenations of these names.

That gap matters because toObject makes firm assumptions about types. It reads sort_order with getInt and every other column with getString, chapters included, because chapters is a comma-delimited string of ids that goes through DataUtils, and color, which the CourseEntry comment says is kept as a string. A create statement kept apart from these reads can disagree with them, or leave out a column the projection asks for, and the first sign would be a failed query or a getColumnIndex that finds nothing.

I want the contract itself to hold the create and drop statements, a selection for fetching one course by its unique id, and an ascending order-by on sort_order. I build SQL_CREATE_ENTRIES in the outer class, right after the projection, from the CourseEntry constants in the same order the projection lists them, so a reader can check the two side by side. _ID is the INTEGER PRIMARY KEY, sort_order is INTEGER to match getInt, and the other eight columns are TEXT to match getString. SQL_DELETE_ENTRIES is a DROP TABLE IF EXISTS on the same table name, so running it against a database that never had the table does no harm.

For queries I put SELECTION_BY_ENTRY_ID and SORT_ORDER_ASCENDING inside CourseEntry, beside the columns they are built from. The selection is the entry id column followed by " = ?", meant to take the id as its only argument rather than having callers paste the id into the text. The ordering is the sort_order column followed by " ASC", which fits the meaning of a column called sort_order.

There is an obvious alternative that the class almost invites: a toContentValues method to mirror toObject, so inserts would come from here too. I leave that out, because it would need the Course getters and their exact names, which this class does not use anywhere, and guessing them is worse than leaving inserts where they are. Another idea is to put UNIQUE on unique_id, since the new selection treats it as a key. I avoid that as well. Tables already stored on devices were built by whatever statement exists today, and a table rebuilt from this one should look like those, so I add no constraint the current schema may not have.

All the new values are static final strings made only from compile-time constants, including _ID from BaseColumns, so they are constants themselves and start-up order is no concern. Nothing already here changes: the projection array, toObject and the column names stay as they are, and the helper's two calls compile and return the same Course. Until the helper, probably, switches its own create and query code to these values, the program behaves exactly as before. The header comment gets a sentence saying the schema now lives here, and the projection's doc notes that the create statement declares the same columns, since both comments would otherwise leave that connection unsaid.

To show concrete values: with _ID being "_id", SQL_CREATE_ENTRIES works out to "CREATE TABLE courses (_id INTEGER PRIMARY KEY, unique_id TEXT, name TEXT, description TEXT, about_audio_asset_name TEXT, header_image_asset_name TEXT, sort_order INTEGER, teacher TEXT, chapters TEXT, color TEXT )", and SQL_DELETE_ENTRIES works out to "DROP TABLE IF EXISTS courses". At present a caller who wants one course has to write "unique_id = ?" by hand; with the new selection and one argument, say the id of a course, a query with the projection returns that row alone, and toObject reads it just as it does today. A query with no selection and SORT_ORDER_ASCENDING returns rows whose sort_order is 3, 1 and 2 in the order 1, 2, 3.

The main edge case is drift inside the class: if someone adds a column to CourseEntry and to the projection but not to the create statement, a table built from it would lack that column. Keeping the order identical to the projection and building from the same constants makes that easy to notice but does not prevent it, so a test should guard it.

Such a test should run SQL_CREATE_ENTRIES against an in-memory database, insert a row with a value in every column, query it with the projection and SELECTION_BY_ENTRY_ID, and check that toObject produces a Course with those fields, header image and colour in their right places. It should also check that every name in the projection appears in the create statement, that SQL_DELETE_ENTRIES can run twice without an error, and that SORT_ORDER_ASCENDING returns rows lowest sort_order first.

@@ -1,7 +1,9 @@
 /*
  * Names the SQLite courses table and its columns, and turns one query row back into a Course.
  * Column lookups are by name, so the projection must contain every column that toObject reads. The
- * chapters column is expanded into chapter objects through DataUtils.
+ * chapters column is expanded into chapter objects through DataUtils. The statements that create and
+ * drop the table, and the usual selection and ordering, live here too, so the schema stays next to
+ * the column names it is built from.
  */
 package com.elviren.meditationstudio.database;
 
@@ -14,7 +16,8 @@
 public class CourseDbContract {
 
     /**
-     * Lists every column that toObject reads, plus _ID.
+     * Lists every column that toObject reads, plus _ID. SQL_CREATE_ENTRIES declares the same
+     * columns in the same order.
      */
     public static String[] projection =
             {
@@ -29,6 +32,32 @@
                     CourseEntry.COLUMN_NAME_CHAPTERS,
                     CourseEntry.COLUMN_NAME_COLOR
             };
+
+    /**
+     * Creates the courses table with exactly the columns in the projection, in the same order.
+     * sort_order is the only integer column besides _ID; chapters and color are plain text because
+     * toObject reads both with getString.
+     */
+    public static final String SQL_CREATE_ENTRIES =
+            "CREATE TABLE " + CourseEntry.TABLE_NAME + " (" +
+                    CourseEntry._ID + " INTEGER PRIMARY KEY, " +
+                    CourseEntry.COLUMN_NAME_ENTRY_ID + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_NAME + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_DESCRIPTION + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_ABOUT_AUDIO_ASSET_NAME + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_HEADER_IMAGE_ASSET_NAME + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_SORT_ORDER + " INTEGER, " +
+                    CourseEntry.COLUMN_NAME_TEACHER + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_CHAPTERS + " TEXT, " +
+                    CourseEntry.COLUMN_NAME_COLOR + " TEXT" +
+            " )";
+
+    /**
+     * Drops the courses table if it exists, for use before SQL_CREATE_ENTRIES when the table has
+     * to be rebuilt.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + CourseEntry.TABLE_NAME;
 
     /**
      * Reads the cursor's current row without moving it. The arguments follow the Course
@@ -57,11 +86,19 @@
     {
         public static final String TABLE_NAME = "courses";
         public static final String COLUMN_NAME_ENTRY_ID = "unique_id";
+        /**
+         * Selection for one course by its unique id; pass the id as the single selection argument.
+         */
+        public static final String SELECTION_BY_ENTRY_ID = COLUMN_NAME_ENTRY_ID + " = ?";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
         public static final String COLUMN_NAME_ABOUT_AUDIO_ASSET_NAME = "about_audio_asset_name";
         public static final String COLUMN_NAME_HEADER_IMAGE_ASSET_NAME = "header_image_asset_name";
         public static final String COLUMN_NAME_SORT_ORDER = "sort_order";
+        /**
+         * Order-by clause that lists courses by their sort_order value, lowest first.
+         */
+        public static final String SORT_ORDER_ASCENDING = COLUMN_NAME_SORT_ORDER + " ASC";
         public static final String COLUMN_NAME_TEACHER = "teacher";
         /**
          * Holds comma-delimited chapter ids, which toObject passes to DataUtils to build chapter
